The folder listing is built once, when the screen is created, and never again. If the user opens a file in another app, or goes into a sub folder and comes back, any files added, removed or renamed in the meantime are missing or still shown until the screen is closed and reopened. The listing should refresh when the user returns to it, but only if the folder has actually changed, so returning stays cheap. If the folder no longer exists, the stale entries should disappear and the empty-state tips should show again.

Right now the directory is read exactly once. `initData` takes the `path` extra and, if it is non-empty, calls `loadDirectory`. That starts an `OldLoadFilesListTask`, whose listener refills `fileBeans`, calls `notifyDataSetChanged`, hides `alertTips` and shows the `RecyclerView`. Nothing in the activity runs again when it comes back to the foreground. There is no `onRestart` or `onResume` override, so the listing is a snapshot taken at creation time.

That snapshot goes stale in the two exact situations this screen creates. Tapping a file hands it to `CallOtherOpenFile.openFile`, which sends the user to another app. That app can save a copy, rename the file or delete it. Tapping a folder stacks a new instance of this same activity, and the parent stays in the back stack with its old listing. When the user presses Back, the parent shows whatever was true when it was first created. The only way to get an accurate listing is to leave the screen and open it again from the dashboard.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on the first start, so the first load in `initData` is not duplicated and I need no "first resume" flag. `onResume` would also fire right after creation and after every dialog or partial cover, which would mean either a double load at startup or extra bookkeeping to suppress it.

Reloading on every restart would work, but it is wasteful. The task walks the whole directory on the thread pool, and an unchanged folder would be re-listed every time the user comes back from a viewer. A directory's modification time changes when entries are created, deleted or renamed inside it. That is exactly the set of changes that makes this listing wrong. So I keep the directory's `lastModified()` from when the current listing was started in a new field. On restart I compare the current value with it and call `loadDirectory` only when they differ. The field starts at -1, a value `File.lastModified()` never returns: it gives 0 for a missing path and a non-negative time otherwise. So a restart before any load happened can never look "unchanged" by accident. In practice `onRestart` returns early for an empty path anyway.

I record the stamp inside `loadDirectory`, just before the task is created, not in the listener when the result arrives. That ordering matters. If an entry is added while the task is walking the directory, the stamp saved before the walk is older than the new mtime, so the next restart sees a difference and reloads. If I recorded it after the result arrived, a change made during the walk could be absorbed into the new stamp while missing from the list. Because every call to `loadDirectory` records the stamp, including the one from `initData`, the comparison always refers to the most recent listing attempt.

A known limit is timestamp granularity. Some storage keeps directory times only to the second. A change made in the same second after the stamp is recorded leaves the value equal, and that one change is picked up only by the next real change or a reopen. I accept that for a file browser. A second limit is that the directory mtime does not move when an existing file's contents change, only when entries change. If `FolderBean` shows sizes or dates, an in-place edit by another app is not refreshed. The task is about entries appearing and disappearing, so that is in scope as described.

The folder itself can also vanish while the user is elsewhere, for example when the cleaner features of this app remove it. Then `new File(path).isDirectory()` is false. Starting the task on a missing path would give whatever `OldLoadFilesListTask` does for that case. That is probably an empty list, but it also hides the tips view, which is the wrong message for a folder that is gone. So on restart, if the path is no longer a directory, I stop any running task, clear `fileBeans`, notify the adapter and put the screen back into the tips state: `alertTips` visible, the `RecyclerView` gone. That mirrors what the listener does, in reverse. I do not call `finish()`. Leaving the screen on its own would be a surprise for the user, and the tips view is already the empty state this layout offers.

Stopping the running task in that path needs the same two steps `onDestroy` already performs: drop the listener, then cancel, and only when the status is `RUNNING`. Otherwise a late result could refill the list right after I emptied it. The listener is dropped first so the task cannot call back into views that are already showing another state. Rather than copy those lines, I move them into one private helper used by both `onDestroy` and the vanished-folder path. The comment about dropping the listener moves with the code and is reworded so it covers both callers. `onDestroy` keeps its order: `super.onDestroy()`, stop the task, then unregister from EventBus.

When the folder exists and has changed, I simply call `loadDirectory`. It already cancels an earlier task whose result then goes to `onCancelled`, and its listener clears `fileBeans` before adding the new result. So a reload that overlaps an unfinished first load cannot mix two listings or duplicate entries. The adapter keeps the same list instance, so `notifyDataSetChanged` is all the list view needs. No new adapter is created, and the `RecyclerView` will most likely keep its scroll position across the refresh.

Example one: the listing of `/sdcard/Download` is started when the folder's mtime is 1000. The user opens a PDF, the viewer saves a copy next to it, and the folder's mtime becomes 5000. Today, pressing Back shows the old list without the copy. With the change, `onRestart` reads 5000, sees it differs from 1000 and reloads, and the copy appears. Example two: the same screen, but the user only views the file. The mtime stays 1000, the values are equal and no task starts, so coming back costs only an `isDirectory()` call and a `File.lastModified()` call.

Example three: the user goes into a sub folder, and that sub folder's parent entry is deleted elsewhere before the user returns to the sub folder's screen. Today the stale entries stay on screen and tapping them leads nowhere. With the change, `isDirectory()` is false, the list is emptied and the tips view is shown.

For callers nothing changes. The dashboard still starts the activity with an intent, and the `path` extra key is the same. `initData` still does the first load exactly as before. An empty or missing `path` still loads nothing, including after a restart, because `onRestart` returns early in that case. I extend the comment in `initData` and the class header so they describe the restart behaviour. The only new import is `java.io.File`.

A Robolectric test should pin several things down. After `setup()` followed by `pause().stop().restart()` with an unchanged temp directory, no second task is started. After adding a file to a temp directory and setting its mtime forward before restarting, a reload happens and the new entry ends up in the adapter. After deleting the temp directory before restarting, the adapter's item count is zero and `alertTips` is visible while the list is gone. Finally, an intent without `path` must still come up with an empty list and survive a restart without touching the file system.

@@ -3,7 +3,10 @@
  * EventBus and, when a path is given, starts an OldLoadFilesListTask whose listener refills
  * fileBeans, the same list the adapter reads, then swaps the tips view for the list. Tapping a
  * folder opens another instance of this activity for that folder; tapping a file hands its path to
- * CallOtherOpenFile. onDestroy detaches and cancels a running task and unregisters from EventBus.
+ * CallOtherOpenFile. When the activity comes back to the foreground, the listing is reloaded only if
+ * the directory's modification time moved since the last load; if the directory is gone, the list
+ * is emptied and the tips view shown again. onDestroy detaches and cancels a running task and
+ * unregisters from EventBus.
  */
 package com.obsavex.clear.ui.filebrowser;
 
@@ -22,6 +25,7 @@
 import com.obsavex.clear.util.CallOtherOpenFile;
 import com.obsavex.clear.util.LogcatUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,9 @@
     private OldLoadFilesListTask loadFilesListTask;
     private String path;
     private View alertTips;
+    // Modification time of the directory when the current listing was started; -1 until the first
+    // load, which File.lastModified never returns. Compared in onRestart to detect a stale listing.
+    private long listedDirStamp = -1L;
 
     @Override
     protected void initData() {
@@ -44,7 +51,8 @@
         //使用事件分发机制处理数据
         EventBus.getDefault().register(this);
 
-        // With no extra or an empty one, nothing is loaded and the list stays empty.
+        // With no extra or an empty one, nothing is loaded and the list stays empty, also after a
+        // restart.
         path = getIntent().getStringExtra("path");
 
         if (!TextUtils.isEmpty(path)) {
@@ -60,6 +68,37 @@
     @Subscribe(sticky = true)
     public void onEventMainThred(List<FolderBean> fileBeans) {
         LogcatUtil.d(fileBeans.size());
+    }
+
+    /**
+     * Coming back from an opened file or a sub folder, the directory may have gained, lost or
+     * renamed entries. Reload only when its modification time moved since the last listing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            showDirectoryGone();
+            return;
+        }
+        if (dir.lastModified() != listedDirStamp) {
+            loadDirectory();
+        }
+    }
+
+    /**
+     * The listed directory no longer exists: drop the stale entries and show the tips view again.
+     */
+    private void showDirectoryGone() {
+        stopRunningTask();
+        fileBeans.clear();
+        adapter.notifyDataSetChanged();
+        alertTips.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,6 +144,9 @@
         }
 
         LogcatUtil.d("开始加载");
+        // Taken before the task reads the directory, so a change made while it runs still differs
+        // from this stamp on the next restart and triggers another load.
+        listedDirStamp = new File(path).lastModified();
         loadFilesListTask = new OldLoadFilesListTask(path);
         loadFilesListTask.setLoadFilesListListener(new OldLoadFilesListTask.LoadFilesListListener() {
 
@@ -131,16 +173,20 @@
     protected void onDestroy() {
         super.onDestroy();
         //移除引用，避免内存泄露
-        if (loadFilesListTask != null && loadFilesListTask.getStatus() == AsyncTask.Status.RUNNING) {
-            // The listener is dropped before cancelling so the task cannot call back into this
-            // destroyed activity's views.
-            loadFilesListTask.removeListener();
-            loadFilesListTask.cancel(true);
-        }
+        stopRunningTask();
 
         // Pairs with the register call in initData; EventBus holds a reference to every subscriber
         // until it is unregistered.
         EventBus.getDefault().unregister(this);
+    }
+
+    private void stopRunningTask() {
+        if (loadFilesListTask != null && loadFilesListTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // The listener is dropped before cancelling so the task cannot call back into views
+            // that are destroyed or already showing another state.
+            loadFilesListTask.removeListener();
+            loadFilesListTask.cancel(true);
+        }
     }
 
     @Override
